A ProgressEvent can be in a state that has no exported video and still carry the path and thumbnail of the previous one. Moving back from Ready to Preparing changes only the export state, and nothing in the contract says which states the video belongs to. A screen can therefore show or save an old recording. The contract should settle which states have an exported video, let readers get only the video that fits the current state, and offer a state change that leaves the old video behind. Existing fields, constructor calls and copies must behave as today. The header also lists a Saved transfer state that does not exist; correct it.

ProgressEvent holds three independent values: exportState, videoPath and thumbnail. Nothing ties them together, although the path and thumbnail only make sense once an export has finished. Because it is a data class, the natural way to change state is copy(exportState = ...), and that keeps the other two values as they were. The back-press handler calls setViewState with PreparingState, and the view model probably implements that with such a copy, though this still has to be checked.

Take an event with ReadyState, the path "/cache/a.mp4" and a bitmap. Copying it to PreparingState gives an event that says the camera is idle, while videoPath is still "/cache/a.mp4" and thumbnail is still the old bitmap. A reader that checks videoPath for null to decide whether there is something to show or save gets the wrong answer. To get it right, the reader has to know which states count as exported, and today only the header comment hints at that.

The sealed hierarchy already draws the right line. The ActionState objects are Preparing, Processing and Reset, meaning idle, exporting and recording, so none of them has a finished video. The header describes every TransferState as something that happens after the export. I therefore put a Boolean, hasExportedVideo, on ExportState and answer it once in each of the two branches. It is abstract in ExportState, so a third branch could not be added without deciding the question, and final in the branches, so a single object cannot contradict its group. No new state object appears, so exhaustive when expressions over the states are unaffected.

For readers I add exportedVideoPath and exportedThumbnail to ProgressEvent. They return the stored values when the state has an exported video and null otherwise. For the copied event above, exportedVideoPath is null under PreparingState, while videoPath still returns "/cache/a.mp4". For the original event in ReadyState, both return the same path.

Filtering on read is not enough by itself. If the event goes from Ready to Preparing, then to Processing and to Ready again through plain copies, the old path becomes readable once more until the new one is stored. The old bitmap also stays referenced all that time. So I add moveTo, which copies the event when the target state has an exported video and otherwise builds a fresh ProgressEvent with only the new state. Moving the example to PreparingState then gives null for both videoPath and thumbnail, and a later move to ReadyState has no old path to bring back.

I considered enforcing the rule in the constructor instead. A require in an init block would throw for combinations that callers can build today, including the plain copy to PreparingState. Silently clearing the fields does not fit a data class whose properties are its constructor parameters. It could also lose a valid path if the view model stores the path while still in ProcessingState and switches to ReadyState afterwards. With moveTo that order works, because the move to ReadyState keeps whatever is stored, and until then exportedVideoPath hides the early value.

The constructor, its defaults and the generated copy keep their signatures, and videoPath and thumbnail still return exactly what was stored. The new properties sit in the class body, so they take no part in equality, and the StateFlow compares events as before. The cost is that nothing improves on screen until the view model moves states with moveTo and the screen reads the exported properties. That adoption is a separate step. It needs a check for code that deliberately shows a thumbnail during ProcessingState, because such code should keep reading thumbnail directly.

The comments need some care as well. The header lists Saved among the transfer states, but the only transfer states are Ready, SaveRequest, Saving and Done. Since that list is what tells a reader which states come after an export, I remove the entry rather than introduce an object for it, which could break an exhaustive when elsewhere. I also document on uiState where the video should be read from, because that is where a screen author looks first.

A test should check hasExportedVideo for all seven state objects: false for the three action states and true for the four transfer states. It should then start from a ReadyState event with a path, and pin down that a plain copy to PreparingState keeps videoPath but gives a null exportedVideoPath. Finally, it should check that moveTo(PreparingState) equals ProgressEvent(), that moving on to ReadyState from there still has no path, and that moveTo(SavingState) from the ReadyState event keeps the path and thumbnail.

@@ -3,7 +3,9 @@
  * MainViewModel implements), the state it shows (ProgressEvent) and its one-off events.
  * ActionState: Preparing (the camera, idle), Processing (export running), Reset (recording).
  * TransferState: Ready (exported), SaveRequest (saving to the project), Saving (downloading to the
- * gallery), Saved (exported and shown), Done (saved to the project).
+ * gallery), Done (saved to the project).
+ * Only a TransferState has an exported video; in an ActionState a path or thumbnail still held by
+ * ProgressEvent may be that of an earlier recording.
  */
 package com.tormetor.videocreator.presentation.viewmodel
 
@@ -18,13 +20,30 @@
 
 sealed class MainContract {
     sealed class ExportState {
+        /**
+         * Whether the recording has been exported, so that there is a video to show or save.
+         */
+        abstract val hasExportedVideo: Boolean
+
         sealed class ActionState : ExportState() {
+            /**
+             * Idle, recording or still exporting: there is no finished video.
+             */
+            final override val hasExportedVideo: Boolean
+                get() = false
+
             data object PreparingState : ActionState()
             data object ProcessingState : ActionState()
             data object ResetState : ActionState()
         }
 
         sealed class TransferState : ExportState() {
+            /**
+             * The export is over, whether or not the video has been saved since.
+             */
+            final override val hasExportedVideo: Boolean
+                get() = true
+
             data object ReadyState : TransferState()
             data object SaveRequestState : TransferState()
             data object SavingState : TransferState()
@@ -34,6 +53,11 @@
 
     abstract class MainEvent : ViewModel() {
         abstract val events: SharedFlow<DialogEvent>
+
+        /**
+         * What the screen shows. Read the exported video from exportedVideoPath and
+         * exportedThumbnail, which are null while the export state has no video.
+         */
         abstract val uiState: StateFlow<ProgressEvent>
 
         /**
@@ -52,7 +76,30 @@
             val exportState: ExportState = ExportState.ActionState.PreparingState,
             val videoPath: String? = null,
             val thumbnail: Bitmap? = null,
-        )
+        ) {
+            /**
+             * The path of the exported video, or null if exportState has none.
+             */
+            val exportedVideoPath: String?
+                get() = videoPath.takeIf { exportState.hasExportedVideo }
+
+            /**
+             * The thumbnail of the exported video, or null if exportState has none.
+             */
+            val exportedThumbnail: Bitmap?
+                get() = thumbnail.takeIf { exportState.hasExportedVideo }
+
+            /**
+             * This event in the next state. Unlike a plain copy, it drops the video and its
+             * thumbnail when the next state has no exported video.
+             */
+            fun moveTo(next: ExportState): ProgressEvent =
+                if (next.hasExportedVideo) {
+                    copy(exportState = next)
+                } else {
+                    ProgressEvent(exportState = next)
+                }
+        }
 
         sealed class DialogEvent {
             sealed class ShowDialogEvent : DialogEvent()
